The shared fragment base offers only an indeterminate spinner for progress. Screens that know how far along they are, such as a download or a multi-step save, cannot show a bar with a value. A running operation also cannot change the text while the spinner is up, because later messages are ignored. Subclasses should be able to show a bar with a maximum, move it forward, and change the message of whatever dialog is showing. Plain spinner use, the non-cancellable dialog and dismissal when the view goes away should all keep working as they do now.

Today the base class builds one ProgressDialog in onActivityCreated through setUpProgressDialog. It marks the dialog as not cancellable and not closable by an outside touch. After that it only ever calls setMessage, show, isShowing and dismiss on it. The style is never set, so it is always the platform default, the spinner. Subclasses such as BaseRestFragment and BaseTabsFragment, and the concrete fragments built on them, probably reach this dialog only through showProgress and dismissProgress. Whatever they show is therefore an endless spinner with one fixed line of text.

There are two gaps. The first is that nothing can report a known amount of work. ProgressDialog supports a horizontal bar with a max and a current value, but the base class offers no way to ask for it, so a subclass would need its own dialog and would bypass the shared handling in onDestroyView. The second is the guard in showProgress. It only sets the message when the dialog is not showing, so a call made during a running operation is silently dropped. For example, showProgress("Loading") followed by showProgress("Saving") leaves "Loading" on screen for the whole operation. The comment above that guard says so, which means this is a deliberate rule and not an accident. It is still a rule that prevents step-by-step feedback.

The part that shapes the design is how ProgressDialog treats its style. setProgressStyle only matters before the dialog builds its content view, which happens on the first show. After that, the dialog keeps the layout it was built with. That rules out the obvious idea of keeping one dialog and flipping its style per call: a dialog first shown as a spinner would go on showing a spinner. The same applies to the value. Once a dialog has been shown and dismissed, a setProgress before the next show is stored but not applied again on re-show, because the content view is not rebuilt. So a reused bar could come back holding whatever value the previous operation left.

For that reason I will let the dialog be replaced, not reconfigured. setUpProgressDialog takes the style, applies it with setProgressStyle before anything else, and records it in a new private field for the style the current dialog was built with. onActivityCreated passes the spinner style, so the dialog that exists right after the activity is created is the same spinner as today. A small private helper dismisses the current dialog through dismissProgress and then builds a new one in the requested style. Dismissing first matters. Once the field points at the new dialog, nothing else can close the old one, and because it is not cancellable it would stay on screen for good.

With that in place, showProgress(String) returns early when no dialog exists yet, which matches the null guard it has now. If the current dialog was built as a bar, it is replaced by a spinner. Then it sets the message and shows the dialog if it is not already showing. The early-out for an already showing dialog is gone, and the comment is rewritten to say the new message replaces the old one. This is the one behaviour change for existing callers, and it is exactly what the task asks for. A fragment that calls showProgress twice during one operation now sees the second text instead of the first. The dialog itself does not flicker, because the same spinner stays up.

The new two-argument showProgress(String, int) shows the bar. When the current dialog is a spinner, or is a bar that is not showing, it always builds a fresh horizontal dialog, so a new operation starts at zero and never inherits an old value. When a bar is already showing, it keeps that dialog and only updates the message and the max. That lets a caller call it again midway, for example when the total becomes known more precisely, without the bar jumping back. The max is clamped to at least 1, because the percentage text ProgressDialog draws divides the value by the max. A max of zero or a negative max would make that text meaningless.

updateProgress(int) moves the bar. It acts only when a dialog exists, was built as a bar, and is showing. The value is clamped between 0 and the dialog's getMax. The bar would probably clamp on its own, but doing it here keeps the behaviour independent of that. In every other case it does nothing. That is deliberate: a subclass can report progress from a callback without tracking which style is up, and a late update after dismissProgress cannot touch a dialog that is gone. I considered letting it switch a spinner into a bar on its own. I rejected that because it would need a max it does not have, and it would swap dialogs underneath a caller who asked for a spinner.

I also considered a separate method just for changing the message. Reusing showProgress for that is simpler for subclasses: the call that starts the progress is the same call that updates it, and it works the same for both styles. The resource-id overload for the bar follows the existing pattern. It resolves the string with getResources().getString and forwards, the same way showProgress(int) and the display helpers do.

The non-cancellable setup stays in setUpProgressDialog, so every dialog it builds, spinner or bar, ignores the back key and outside touches exactly as the current one does. The comment about only dismissProgress closing it remains true. dismissProgress needs no change. It closes whatever dialog the field holds, whatever its style. onDestroyView still calls it, so a bar does not outlive the view either.

Some edge cases need thought. Switching from a showing bar to showProgress(String) dismisses the bar and shows a new spinner, which is the only reasonable result when the caller asks for a spinner. Switching from a showing spinner to the bar does the reverse. After the view is destroyed and created again, for instance when coming back from the back stack, onActivityCreated builds a fresh spinner and resets the recorded style through setUpProgressDialog. The field therefore never describes a dialog other than the one it belongs with. Before onActivityCreated, all three progress methods return without effect because the dialog is null, the same as showProgress and dismissProgress today.

Concrete values help here. With the current lines, showProgress("Uploading") followed by showProgress("Finishing") leaves "Uploading" on screen. With the new lines, it shows "Finishing". showProgress("Uploading", 200) followed by updateProgress(50) shows a bar at 50 of 200. A later updateProgress(300) puts it at 200, and updateProgress(-5) puts it at 0. Nothing like that exists today. showProgress("Uploading", 0) gives a bar with a max of 1. Calling updateProgress(10) while only the spinner is showing does nothing.

The field comment has to change because it names only showProgress and dismissProgress and says nothing about the dialog being replaced. It will now name updateProgress and explain why switching style replaces the dialog. The header comment at the top of the class says the fragment owns one progress dialog that subclasses show and dismiss. It will now mention the spinner and the bar and that subclasses can update them.

A test should pin down several things. The message of a showing spinner changes on a second showProgress call. A bar shown after an earlier bar was dismissed starts at zero. A second showProgress(String, int) while a bar is up keeps the current value. updateProgress clamps to the range and is ignored for a spinner. Switching styles leaves exactly one dialog showing. Every dialog built stays non-cancellable. dismissProgress and onDestroyView close a showing bar as well as a spinner.

@@ -1,7 +1,8 @@
 /*
  * Shared base for fragments: it turns on the options menu and then clears it, loads the app's
  * private preferences and the resources once the activity exists, and owns one progress dialog
- * that subclasses show and dismiss. Messages go through SnackBar. The confirmation, error and info
+ * at a time, a spinner or a bar with a value, that subclasses show, update and dismiss. Messages
+ * go through SnackBar. The confirmation, error and info
  * helpers each pick a background color and call the two-argument overload. The resource-ID
  * overloads resolve the string first.
  */
@@ -25,10 +26,14 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Created in onActivityCreated, so it is null before that; showProgress and dismissProgress do
-     * nothing while it is null.
+     * Created in onActivityCreated, so it is null before that; showProgress, updateProgress and
+     * dismissProgress do nothing while it is null. A ProgressDialog keeps the style it had when it
+     * was first shown, so switching between spinner and bar replaces the dialog.
      */
     private ProgressDialog baseProgressDialog;
+
+    /** The style baseProgressDialog was built with. */
+    private int baseProgressStyle = ProgressDialog.STYLE_SPINNER;
 
     protected Resources resources;
 
@@ -57,14 +62,23 @@
         // not read them earlier.
         sharedPreferences = getActivity().getSharedPreferences(Config.PREFERENCES_NAME, Context.MODE_PRIVATE);
         resources = getActivity().getResources();
-        setUpProgressDialog();
+        setUpProgressDialog(ProgressDialog.STYLE_SPINNER);
     }
 
-    private void setUpProgressDialog() {
+    private void setUpProgressDialog(int style) {
         baseProgressDialog = new ProgressDialog(getActivity());
+        baseProgressDialog.setProgressStyle(style);
+        baseProgressStyle = style;
         // The back key and outside touches cannot close it; only dismissProgress does.
         baseProgressDialog.setCancelable(false);
         baseProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void replaceProgressDialog(int style) {
+        // The old dialog must leave the window before the field forgets it, since nothing else
+        // could close it afterwards.
+        dismissProgress();
+        setUpProgressDialog(style);
     }
 
     public void displayMessage(String message, int backgroundColorId) {
@@ -111,16 +125,53 @@
     }
 
     protected void showProgress(String message) {
-        // While the dialog is already showing, a new message is ignored rather than replacing the
-        // one shown.
-        if (baseProgressDialog != null && !baseProgressDialog.isShowing()) {
-            baseProgressDialog.setMessage(message);
+        if (baseProgressDialog == null) return;
+        if (baseProgressStyle != ProgressDialog.STYLE_SPINNER) {
+            replaceProgressDialog(ProgressDialog.STYLE_SPINNER);
+        }
+        // While the dialog is already showing, the new message replaces the one shown, so a long
+        // operation can report each of its steps.
+        baseProgressDialog.setMessage(message);
+        if (!baseProgressDialog.isShowing()) {
             baseProgressDialog.show();
         }
     }
 
     protected void showProgress(int messageResId) {
         showProgress(getResources().getString(messageResId));
+    }
+
+    /**
+     * Shows a bar that runs from 0 to max, or updates the message and max of the bar already
+     * showing without resetting its value. A max below 1 is treated as 1.
+     */
+    protected void showProgress(String message, int max) {
+        if (baseProgressDialog == null) return;
+        // A bar that is not showing yet always starts from a new dialog, because a dialog that was
+        // shown before keeps the value the previous operation left on it.
+        if (baseProgressStyle != ProgressDialog.STYLE_HORIZONTAL || !baseProgressDialog.isShowing()) {
+            replaceProgressDialog(ProgressDialog.STYLE_HORIZONTAL);
+        }
+        baseProgressDialog.setMessage(message);
+        baseProgressDialog.setMax(Math.max(max, 1));
+        if (!baseProgressDialog.isShowing()) {
+            baseProgressDialog.show();
+        }
+    }
+
+    protected void showProgress(int messageResId, int max) {
+        showProgress(getResources().getString(messageResId), max);
+    }
+
+    /**
+     * Moves the bar to value, kept between 0 and its max. Does nothing while a spinner or no dialog
+     * is showing, so callers need not know which one is up.
+     */
+    protected void updateProgress(int value) {
+        if (baseProgressDialog != null && baseProgressStyle == ProgressDialog.STYLE_HORIZONTAL
+                && baseProgressDialog.isShowing()) {
+            baseProgressDialog.setProgress(Math.min(Math.max(value, 0), baseProgressDialog.getMax()));
+        }
     }
 
     protected void dismissProgress() {
